The download animation should end where the user expects. Today the icon's end point is measured on the screen but applied inside the animation's own layout. The icon therefore misses the download button whenever that layout does not start at the top-left corner of the screen, for example in the lower half of a split screen. If the browser has no download button, the icon flies into the top-left corner, which points at nothing.

The icon should land on the button wherever the window sits. When no button is visible, it should fade out in the centre instead. The animation screen must still open and close itself in both cases.

The flight depends on two coordinate systems that the code treats as one. playAnim calls getLocationOnScreen on the button and sends its centre as two float extras, so the end point is in screen coordinates. onCreate subtracts half the icon size and uses the result for icon.x and icon.y, which are relative to the FrameLayout called root. The two agree only when root starts at (0, 0) on the screen.

Split screen shows the error clearly. Take density 3.0, so the icon is 120 px wide, and a window 1080 px wide and 1200 px high whose top is at screen y 1200, with root filling it. A button centred at (1000, 1260) on screen gives an end point of (940, 1200) today. Inside root, y 1200 is already the bottom edge, so the icon leaves the window although the button is near its top. The same mismatch appears in a smaller form if the activity's theme places the content below a status bar. I would still have to check the theme to know whether that happens in full screen.

The second weakness is the missing button, which the comment in playAnim describes openly. The location stays (0, 0), the width and height count as 0, and the extras become (0, 0). With the 120 px icon the end point is then (-60, -60), so the icon ends centred on the corner of root. That animation tells the user to look for the download in a place where there is nothing.

For the first problem I convert the end point in the animation activity, because only that activity knows where its own root is. It reads root.getLocationOnScreen and subtracts that origin along with half the icon size. In the example the end point becomes (1000 - 0 - 60, 1260 - 1200 - 60), which is (940, 0), and the icon covers the button's centre. When root starts at (0, 0), the subtraction changes nothing. I considered sending window coordinates from playAnim instead, but that is only right if both windows have the same bounds, whereas screen coordinates hold for any two windows.

The position of root is not known inside onCreate, because no layout has happened yet. So I hand the start of the animation to root.post. An action posted to a view that is not yet attached is held until attachment and then runs after the first layout pass. At that point the origin of root and the icon's own position and width are all real values, and the display metrics are no longer needed for the start or end point.

Waiting for layout has a visible side effect that I need to prevent. With plain layout params the icon would sit in the top-left corner of root until the animator first moves it. I therefore give it Gravity.CENTER, so the layout itself places it in the centre, and the flight reads its start from icon.x and icon.y. In the split-screen example that is (480, 540), the same start the metrics give today. The control point is still built from end.x and start.y, so the curve keeps its shape and simply bends toward the corrected end.

For the missing button I leave both extras out instead of sending a fake point, and their absence selects a fade. The icon stays in the centre while its alpha goes from 1 to 0 over the same DURATION of 600 ms. Skipping the activity altogether would be simpler, but then the user would get no sign that the download has begun. There is also a test that expects DownloadFileAnimActivity as the next started activity, so playAnim has to keep starting it unconditionally.

I treat a button that exists but is not shown like a missing one, using isShown, which also covers a hidden parent. Flying to an invisible button is as misleading as flying to the corner. This is a deliberate change for a browser that hides the button: the icon no longer goes to the button's last position. An intent without the extras used to send the icon to the bottom-right corner, and it now gets the fade as well.

Both animations must close the screen, because a see-through activity left open would probably keep covering the browser and taking its touches. I keep one end listener, attached in a shared function after either animator is created, so finish() does not depend on which one runs. The signature of playAnim stays the same, and its two callers, which pass mActivity and one of its dialogs, need no change.

Tests should pin down the extras and the end state. With a visible button, the started intent carries the button's centre in screen coordinates. With the button absent or hidden, the activity is still started but neither extra is present. For the animation activity itself, a launch without extras should leave the icon at its centred position with alpha 0 and the activity finishing. The conversion is best checked with a root whose screen origin is not zero, since a test at (0, 0) would also pass with today's arithmetic.

@@ -1,9 +1,10 @@
 /*
  * playAnim runs in the browser activity. It closes the dialog, measures the centre of the download
  * button on screen, and starts this activity with that point as float extras and no window
- * transition. onCreate builds its view tree in code and moves a 40dp icon from the screen centre
- * to that point, along a curve bent by one control point. It finishes itself when the animation
- * ends.
+ * transition. onCreate builds its view tree in code and, once that is laid out, moves a 40dp icon
+ * from the centre to that point, along a curve bent by one control point. When no button is shown,
+ * the extras are absent and the icon fades out in the centre. The activity finishes itself when
+ * the animation ends.
  */
 package me.vd.lib.browser.webview
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.PointF
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,7 +27,7 @@
 /**
  * A see-through screen over the browser in which a file icon flies along a curve from the middle
  * of the screen to the browser's download button, then closes. It is started when a download has
- * begun, in place of the download dialog.
+ * begun, in place of the download dialog. Without a visible button the icon fades out instead.
  */
 class DownloadFileAnimActivity : AppCompatActivity() {
 
@@ -34,18 +36,19 @@
         private const val EXTRA_END_Y = "end_y"
         private const val DURATION = 600L
 
-        /** Closes the dialog and lets the icon fly to the activity's download button. */
+        /** Closes the dialog and lets the icon fly to the download button, or fade if none is shown. */
         @JvmStatic
         fun playAnim(activity: Activity, dialog: DialogFragment?) {
             dialog?.dismissAllowingStateLoss()
-            // When the button is missing, location stays (0, 0) and width and height count as 0,
-            // so the icon flies toward the top-left corner.
             val target = activity.findViewById<View>(R.id.ivDownLoad2)
-            val location = IntArray(2)
-            target?.getLocationOnScreen(location)
             val intent = Intent(activity, DownloadFileAnimActivity::class.java)
-            intent.putExtra(EXTRA_END_X, location[0] + (target?.width ?: 0) / 2f)
-            intent.putExtra(EXTRA_END_Y, location[1] + (target?.height ?: 0) / 2f)
+            // Without a visible button both extras are left out, and the icon fades out in place.
+            if (target != null && target.isShown) {
+                val location = IntArray(2)
+                target.getLocationOnScreen(location)
+                intent.putExtra(EXTRA_END_X, location[0] + target.width / 2f)
+                intent.putExtra(EXTRA_END_Y, location[1] + target.height / 2f)
+            }
             activity.startActivity(intent)
             // Zero for both animations makes the see-through screen appear at once over the
             // browser instead of sliding in.
@@ -60,16 +63,23 @@
         val size = (resources.displayMetrics.density * 40).toInt()
         val icon = ImageView(this)
         icon.setImageResource(R.mipmap.icon_download)
-        root.addView(icon, FrameLayout.LayoutParams(size, size))
+        root.addView(icon, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
         setContentView(root)
+        // The posted action runs after the first layout, when the positions on screen are known.
+        root.post { play(root, icon) }
+    }
 
-        val metrics = resources.displayMetrics
+    /** Creates the flight from the icon's place in the root to the button given by the extras. */
+    private fun createFlight(root: View, icon: View): ValueAnimator {
+        // The extras are screen coordinates, but icon.x and icon.y count from the root's corner.
+        val origin = IntArray(2)
+        root.getLocationOnScreen(origin)
         // Both points are the icon's top-left corner, so half the icon size is subtracted from the
-        // target centre. Missing extras default to the bottom-right corner of the screen.
-        val start = PointF((metrics.widthPixels - size) / 2f, (metrics.heightPixels - size) / 2f)
+        // target centre.
+        val start = PointF(icon.x, icon.y)
         val end = PointF(
-            intent.getFloatExtra(EXTRA_END_X, metrics.widthPixels.toFloat()) - size / 2f,
-            intent.getFloatExtra(EXTRA_END_Y, metrics.heightPixels.toFloat()) - size / 2f
+            intent.getFloatExtra(EXTRA_END_X, 0f) - origin[0] - icon.width / 2f,
+            intent.getFloatExtra(EXTRA_END_Y, 0f) - origin[1] - icon.height / 2f
         )
         // The control point bends the path: first sideways, then down to the button.
         val animator = ValueAnimator.ofObject(BezierEvaluator(PointF(end.x, start.y)), start, end)
@@ -79,6 +89,21 @@
             icon.x = point.x
             icon.y = point.y
         }
+        return animator
+    }
+
+    /** Creates the fade-out that replaces the flight when there is no button to fly to. */
+    private fun createFadeOut(icon: View): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = DURATION
+        animator.addUpdateListener { icon.alpha = it.animatedValue as Float }
+        return animator
+    }
+
+    /** Starts the flight or the fade-out and closes the screen when it ends. */
+    private fun play(root: View, icon: View) {
+        val hasTarget = intent.hasExtra(EXTRA_END_X) && intent.hasExtra(EXTRA_END_Y)
+        val animator = if (hasTarget) createFlight(root, icon) else createFadeOut(icon)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Leaving without a transition returns straight to the browser underneath.
